Once built, the navigator adapter can't take a new set of icons. Callers have to build a fresh adapter and attach it again whenever the navigator data changes. The adapter should accept replacement items and refresh its rows, with names, queries and ids kept consistent.

Today the constructor stores `response` in `items` and fills the three parallel lists `names`, `query` and `configIds` from the type-1 entries. Nothing can run that pass again, because `items` and the lists are only touched there. The program probably builds a new adapter each time the navigator data arrives. That works, but it throws away the adapter and its view holders just to change what is shown. Swapping `items` in from outside would not be enough: the lists that every bind hands to the row, and the index computed with `configIds.indexOf`, would still describe the old items.

I'll move the collection pass into a private helper and call it from both the constructor and a new public `setItems`. The helper sets `items` and rebuilds the three lists, then `setItems` calls `notifyDataSetChanged` so every row rebinds. I could add an append or diff-based update instead. But the lists are parallel and derived from the whole item list, and any row's index can shift, so a full rebuild with a full refresh is the honest match for how the binding works.

The clearing of the three lists now has to happen before the null-or-empty early return. In the constructor the order did not matter because the lists started empty. For an update it does: passing null or an empty list must leave the lists empty rather than holding the previous icons. With null, `getItemCount` reports 0, exactly as with a null constructor argument. The lists are cleared and refilled in place. Bindings that hold references to them see the new contents, and the refresh rebinds them anyway. Constructor behaviour and the existing constructor calls are unchanged.

Example: built with types 1, 2, 1 and ids 5, 7, 9, the adapter has `configIds` 5, 9 and a count of 3, as before. Calling `setItems` with a single type-1 item of id 7 gives `configIds` 7, a count of 1, and that row's position is 0. Previously that needed a second adapter. A test should pin this down, and should check that `setItems(null)` empties the lists and gives a count of 0.

@@ -38,16 +38,22 @@
     private List<NavigatorIconsResponse.NavigatorIconsItemResponse> items;
 
     public NavigatorListItemAdapter(List<NavigatorIconsResponse.NavigatorIconsItemResponse> response, NavigatorIconsClickListener clickListener) {
+        this.clickListener = clickListener;
+        collectItems(response);
+    }
+
+    /**
+     * Stores the items and rebuilds names, query and configIds from their type-1 entries. With
+     * null or empty input the three lists end up empty, and getItemCount reports 0 for null.
+     */
+    private void collectItems(List<NavigatorIconsResponse.NavigatorIconsItemResponse> response) {
         items = response;
-        this.clickListener = clickListener;
-        // With null or empty input the three lists stay empty, and getItemCount reports 0 for
-        // null.
+        names.clear();
+        configIds.clear();
+        query.clear();
         if (items == null || items.isEmpty()) {
             return;
         }
-        names.clear();
-        configIds.clear();
-        query.clear();
         for (NavigatorIconsResponse.NavigatorIconsItemResponse item : items) {
             // Only type 1 is collected; items of types 1, 2, 1 with ids 5, 7, 9 give configIds 5,
             // 9.
@@ -85,6 +91,14 @@
     }
 
 
+    /**
+     * Replaces the icons shown and refreshes every row against the rebuilt lists.
+     */
+    public void setItems(List<NavigatorIconsResponse.NavigatorIconsItemResponse> response) {
+        collectItems(response);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
